Tapping submit again while a complaint is still being sent posts the same complaint a second time, because the text stays in the field until the server answers. Only one request per complaint should go out until the current one finishes.

Today the click handler trims the text, rejects blank input and then calls `submit`. That method builds `{"content": text}` and posts it through `HttpPostUtils.postErrorHandling`. The field is cleared only in `onSuccess`. That is deliberate, so a failed post keeps the user's text. The side effect is that during the whole round trip the button and the text are both still live. Every extra tap runs the same path and fires another identical POST. A user on a slow connection who taps twice with "late refund" sends two `{"content":"late refund"}` requests and gets two confirmation toasts.

I want a single in-flight flag on the fragment, `submitting`. It is set just before the post goes out and cleared in both `onSuccess` and `onError`. `submit` returns at once while it is set. Disabling the submit button would be the other obvious route, but the button is only wired through `@OnClick` and has no bound field. Binding it would also mean touching the view-binding class. A plain boolean keeps the change inside this screen and still lets a failed attempt be retried.

The flag is set after `jsonObject.put` succeeds, right before the call. If the `JSONException` path is taken, nothing is sent and the flag is never raised. The check lives in `submit`, not at the top of the click handler. A repeated tap therefore still trims, validates and hides the keyboard, which is harmless, and then stops. The helper's name suggests it handles some failures itself. I still have to check that it always reports back through `onSuccess` or `onError`. If a path stays silent, the flag would stay set for this screen instance. Nothing else in the file has to change.

Under the new code, two quick taps with "late refund" produce exactly one POST. The second tap returns without sending. If that post fails, `onError` clears the flag, the text is still in the field, and the next tap sends it again. After a success the field is empty, so a further tap hits the blank-input toast as before. A test should press submit twice before the callback fires and assert one request. It should then fire `onError` and assert that a third press sends again.

@@ -45,6 +45,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while an appeal request is in flight; further submits are ignored until the request
+     * reports success or failure, so one complaint is not posted twice.
+     */
+    private boolean submitting;
+
     public static AppealFragment newInstance() {
         Bundle args = new Bundle();
         AppealFragment fragment = new AppealFragment();
@@ -83,14 +89,19 @@
     }
 
     private void submit(String content) {
+        if (submitting) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
             // Sends {"content": text} to the APPEAL endpoint, with this fragment acting as both
             // owner arguments.
+            submitting = true;
             HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.APPEAL, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    submitting = false;
                     // The field is cleared only after success, so a failed post keeps the user's
                     // text for another try.
                     etViolationsComplaints.setText("");
@@ -99,7 +110,7 @@
 
                 @Override
                 public void onError(int errCode, String errErro) {
-
+                    submitting = false;
                 }
             });
         } catch (JSONException e) {
